Each link on the start screen should start its target once per tap. The tests only read the next started activity, so a handler that starts the same screen twice, or shows its failure message twice, would still pass. They should catch that repeated work.

The link handlers are the screen's busiest code: every tap on `more`, `Privacy`, the four app tiles, `rate`, `seemore`, `start` and `creation` runs one. In `linksOpenTheirTargets` each click is followed by one `getNextStartedActivity()`, and only that intent is checked. That call pops the most recent recorded intent and leaves any others in the queue. If a handler called `startActivity` twice, for example once from a listener set in the layout and once from code, the test would read the latest intent and move on. The duplicate would only stay behind in the queue, and since both copies carry the same address, the test might still pass. `noStoreShowsMessage` has the same gap: it reads only the latest toast text, so a handler that shows its message twice would pass.

The most direct check is to drain the queue after each click. Once the expected intent is read, `getNextStartedActivity()` must return null. I apply this inside the loop and after the `start` and `creation` clicks. For the missing-store case I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one more toast. A plain count of one would be wrong if the splash or start screen shows toasts of its own while launching, and I do not want to rely on that.

Example: a `rate` handler that starts the store intent twice. Today, `addresses.get(6)` still reads "market://details?id=revel.app.pipcamera" and the loop goes on. With the new check, the second `getNextStartedActivity()` returns the duplicate intent instead of null, and `assertNull` fails at the `rate` click. A handler that behaves correctly returns null on the second read, so every existing assertion still holds. No check is dropped or loosened.

I leave the started-activity queue alone in the missing-store test. With `checkActivities(true)`, the shadow probably throws before it records the intent, and that behaviour still has to be checked, so asserting on the queue there would test Robolectric rather than the screen. The loop's leading comment now says each click starts exactly one intent, to match the new check.

@@ -58,13 +58,15 @@
     public void linksOpenTheirTargets() throws Exception {
         StartActivity start = start();
         List<String> addresses = new ArrayList<>();
-        // Each of these eight clicks must start an ACTION_VIEW intent, and its address is
-        // collected.
+        // Each of these eight clicks must start exactly one ACTION_VIEW intent, and its address
+        // is collected.
         for (int id : new int[] {R.id.more, R.id.Privacy, R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.rate, R.id.seemore}) {
             start.findViewById(id).performClick();
             Intent view = shadowOf(start).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             addresses.add(view.getDataString());
+            // Nothing else may be queued: a second start would open the same target twice.
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
         // All eight addresses must differ, so no two links share a target.
         assertEquals(8, new HashSet<>(addresses).size());
@@ -72,8 +74,10 @@
         assertEquals("market://details?id=revel.app.pipcamera", addresses.get(6));
         start.findViewById(R.id.start).performClick();
         assertEquals(SelectImage_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.creation).performClick();
         assertEquals(MyCreationActivtiy.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +87,10 @@
         // activity resolves the intent. app1's link therefore finds no handler, and the screen
         // must show its message instead.
         shadowOf(start.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         start.findViewById(R.id.app1).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The click must show its message once, not repeat it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
